A data message is dropped when one of its values carries a JSON object or array for a structured message field. Push data values are always strings, so the nested JSON reaches the parser as quoted text, and parsing fails with MESSAGE_PARSE_FAILED. Senders then have no way to fill such a field through this channel. Please accept these messages, so that nested JSON inside a data value can populate structured fields. Messages that parse today must give the same result as before, and a message that still cannot be parsed must be reported as a parse failure exactly once.

The service takes the data map of a remote message, serializes it with `GsonProvider.getGson().toJson(messageDataMap)` and parses the result into a `GalroRenMessage`. The map is a `Map<String, String>`, so every member of the resulting JSON object is a JSON string. That suits text fields, and Gson also converts a quoted number or boolean for a primitive field. It does not suit a field whose type is a class or a list, because Gson expects an object or an array there and throws when it meets a string. The catch block then logs the exception, reports `MESSAGE_PARSE_FAILED` and yields null, so the message is lost.

Take a data map with `title` set to `Hi` and `extra` set to `{"id":7}`, and suppose that `extra` is declared as an object type. Today `messageJson` is `{"title":"Hi","extra":"{\"id\":7}"}`, and parsing fails at `extra`. With the new code that failure leads to a second attempt on `{"title":"Hi","extra":{"id":7}}`, which matches the declared type, and the message goes on to be processed. The field names are only an illustration. `GalroRenMessage` probably has at least one structured field, but that and any custom type adapter on it still have to be checked.

The obvious alternative is to expand nested JSON before the first parse. I reject it because a field declared as `String` may deliberately hold JSON text, for example to be decoded later by whoever handles the message. Such a message parses today, and expanding the value first would hand an object to a string field and break it. I therefore keep the first parse exactly as it is and use the expansion only after it has thrown. Every message that parses now still takes the same path and gives the same object.

Another option is to let the sender list the nested keys in an extra data entry, or to put the whole message into one envelope value. Either one would be a new agreement with the server, and nothing in this code suggests that one exists. Looking at the values themselves needs no protocol change and helps a sender that already puts JSON text into a value.

The expansion is deliberately narrow. A value is a candidate only if, once trimmed, it starts and ends with matching braces or matching square brackets, and it must also parse as a `JsonElement`. Everything else is copied as a string, so numbers and booleans keep the form they have in the first attempt. Only the top-level values are expanded. A string inside the nested object stays a string, because the sender could have written real JSON types at that level.

Text that merely resembles JSON needs some care. A title such as `[Sale] today` does not end with a bracket, so it stays a string. A title that is exactly `[Sale]` is different: `Gson.fromJson` reads leniently and accepts it as an array with one element. The second attempt then probably fails on the title. Likewise, a message that mixes an object field with a `String` field holding JSON text still fails, since both values are expanded. Neither case is a regression, because the second attempt runs only for a message that has already failed to parse.

Failure reporting has to stay accurate. The status must not be sent when the second attempt succeeds, since the message is then delivered, so the catch block logs and reports only if `parseWithNestedValues` returns null. For a map such as `count` set to `abc` with an integer field, no value is nested, the helper returns null without parsing again, and the original exception is logged with one `MESSAGE_PARSE_FAILED`, as today. When the expanded payload fails as well, its exception gets its own log entry, because it may point to a different field than the first one. The status is still reported once.

For the nested parse I use the `Gson` instance that the code already obtains from `GsonProvider`, with `JsonElement` as the target type. Catching `JsonParseException` there covers both malformed text and trailing content after a complete value, and in both cases the value is kept as a string. The new imports come from Gson itself, so no dependency is added. The comments that describe a single parse also have to mention the second attempt, otherwise they become false.

A test should pin down four cases. A flat map gives the same message as before, and a `String` field holding JSON text keeps that text unchanged. A map with an object value for a structured field reaches `processMessages` and sends no failure status. A map that fails both attempts sends `MESSAGE_PARSE_FAILED` once and processes nothing. An array value for a list field deserves its own case, because it goes through the separate bracket check.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. An incoming data map is
- * converted to JSON and parsed into a GalroRenMessage. The message is passed to
+ * converted to JSON and parsed into a GalroRenMessage. If that fails, parsing is tried once more
+ * with the values that hold JSON text expanded. The message is passed to
  * XPushProcessorReceiver as a one-item list tagged with the Firebase channel. A new token is sent
  * to GalroRenRegisterReceiver as a register broadcast, which stores and uploads it.
  */
@@ -14,6 +15,9 @@
 import app.push.model.TechStatus
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.kwai.xyz.push.core.model.bean.GalroRenMessage
 import com.kwai.xyz.push.core.processor.XPushProcessorReceiver
 import com.kwai.xyz.push.core.register.GalroRenRegisterReceiver
@@ -38,20 +42,25 @@
 
         try {
             // The data map is turned into JSON and parsed with Gson, so its keys map onto
-            // GalroRenMessage fields by their serialized names.
+            // GalroRenMessage fields by their serialized names. Every value is a JSON string here,
+            // even one that holds a JSON object or array itself.
             val messageJson = GsonProvider.getGson().toJson(messageDataMap)
             logDebug(
                 "PushMessageManager", "parsePushMessageData() called with: " +
                         "messageJson = [ $messageJson ]"
             )
-            // A parse failure is logged and reported as MESSAGE_PARSE_FAILED, then turned into
-            // null so the check below returns without processing.
+            // A parse failure is retried once with nested JSON values expanded. If that gives no
+            // message either, the failure is logged and reported as MESSAGE_PARSE_FAILED, and the
+            // null result makes the check below return without processing.
             val pushMessage: GalroRenMessage? = try {
                 GsonProvider.getGson().fromJson(messageJson, GalroRenMessage::class.java)
             } catch (e: Exception) {
-                logError("PushMessageManager", "parsePushMessageData: ", e)
-                PushTechLogger.logTechStatus(TechStatus.MESSAGE_PARSE_FAILED)
-                null
+                val nestedMessage = parseWithNestedValues(messageDataMap)
+                if (nestedMessage == null) {
+                    logError("PushMessageManager", "parsePushMessageData: ", e)
+                    PushTechLogger.logTechStatus(TechStatus.MESSAGE_PARSE_FAILED)
+                }
+                nestedMessage
             }
             if (pushMessage == null) {
                 logError(TAG, "onMessageReceived: pushMessage parse failed")
@@ -66,6 +75,50 @@
             // This outer catch covers failures in the JSON conversion and in processMessages,
             // which are only logged.
             logError(TAG, "onMessageReceived: ", e)
+        }
+    }
+
+    /**
+     * Parses the data map with every value that holds a JSON object or array expanded, so that it
+     * can fill a structured field. Returns null if no value is nested JSON or if the expanded
+     * payload cannot be parsed either.
+     */
+    private fun parseWithNestedValues(messageDataMap: Map<String, String>): GalroRenMessage? {
+        val expandedJson = JsonObject()
+        var hasNestedValue = false
+        for ((key, value) in messageDataMap) {
+            val nestedValue = parseNestedValue(value)
+            if (nestedValue == null) {
+                expandedJson.addProperty(key, value)
+            } else {
+                expandedJson.add(key, nestedValue)
+                hasNestedValue = true
+            }
+        }
+        // Without a nested value the payload equals the one that has already failed.
+        if (!hasNestedValue) {
+            return null
+        }
+        return try {
+            GsonProvider.getGson().fromJson(expandedJson, GalroRenMessage::class.java)
+        } catch (e: Exception) {
+            logError(TAG, "parseWithNestedValues: ", e)
+            null
+        }
+    }
+
+    private fun parseNestedValue(value: String): JsonElement? {
+        val text = value.trim()
+        val looksLikeObject = text.startsWith('{') && text.endsWith('}')
+        val looksLikeArray = text.startsWith('[') && text.endsWith(']')
+        if (!looksLikeObject && !looksLikeArray) {
+            return null
+        }
+        return try {
+            GsonProvider.getGson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Text that only resembles JSON is kept as a plain string.
+            null
         }
     }
 
